The language dialog works, but its code is harder to follow than it should be. The close-button handler does three separate jobs in one branch: it pulses the button, plays the sound, and schedules a dismiss with a bare 400 ms delay. onStart looks up the same title string array twice. The preference keys and the default language are repeated as loose literals in several places. I want each step written once and named, so the dialog's flow reads clearly. Behaviour must stay exactly the same: same animation, sound, delay, stored keys, default language and dismiss count.

The dialog has a handful of small jobs. It fills in a title. It shows a list of languages. It pulses and closes when the close button is tapped. It counts dismissals in shared preferences. It re-reads the stored language when focus comes back. None of these is wrong, but several are tangled or repeated, and that is where the awkwardness lies.

onClick is the densest spot. Under a single `if (view.getId() == R.id.btnClose)` it builds a ScaleAnimation from 1.0 to 0.5 around the centre and sets its duration from `appState.threshold`. It gives the animation a LinearInterpolator, starts it, and attaches a PulseAnimationListener. It plays `clickSound` if it loaded. Then it posts a Runnable on a new Handler that calls `dismiss()` after 400 ms. The comment above the branch explains the 400 ms. The number itself is still a bare literal in the postDelayed call, and the three jobs are only separated by reading carefully. I want onClick to read as three named steps: pulse the button, play the sound, dismiss after the delay. I also want it to return early for any other view rather than nest everything.

I keep the exact order of calls inside the pulse step: `startAnimation` first, then `setAnimationListener`. That ordering is what the current code does. Swapping it would be a behaviour question, not a tidy-up. The duration source stays `appState.threshold`, and the scale values and pivots stay as they are. The sound step keeps its null check. The comment in onCreate promises that every use of `clickSound` checks for null, and moving the check into its own method keeps that promise in one place. The dismiss step keeps `new Handler().postDelayed` with an anonymous Runnable calling `LanguageDialog.this.dismiss()`. I considered `view.postDelayed` because it would avoid creating a Handler. But a view's queue behaves differently once it is detached, and this is meant to be a pure simplification, so I stay with the Handler. The 400 becomes a named constant, and the comment refers to that constant instead of repeating the number.

In onStart, the title is set with two separate `getContext().getResources().getStringArray(R.array.language_title)` calls: one for element 0 as the text, one for element 1 as the text size. Each call probably builds a fresh array from resources, and the duplication hides that both values come from the same source. I fetch the array once into a local and take `title[0]` and `title[1]` from it. The whole title binding moves into its own method, with the existing comment about element 0 and element 1 carried along. Element 1 must still parse as an integer, or `Integer.parseInt` throws exactly as today. The rest of onStart stays in place and in order. That includes the comment that a new adapter is built on each start and that onWindowFocusChanged relies on it. `findViewById(R.id.txtTitle)` still runs before the resource lookup, so even the order of side effects is unchanged.

For a concrete case, say the array holds "Language" and "20". Today the code resolves the array twice, sets the text to "Language" from the first copy, and parses "20" from the second. After the change it resolves the array once, sets "Language", and sets size 20. If element 1 were "large", both versions throw NumberFormatException from the same parse. The only difference is one fewer resource lookup.

The constructor inlines the "load default preferences if the controller has none" logic, and a two-line comment explains it. Pulling it into a small method keeps the constructor to what it really does: store the controller and context, make sure preferences exist, register itself as dismiss listener. The condition `appState.prefs == null` and the pair of assignments, prefs from `PreferenceManager.getDefaultSharedPreferences(this.context)` and the editor from `prefs.edit()`, move unchanged. The comment moves onto the method. Existing prefs and editor are still kept when already present.

The preference keys are the other source of repetition. "languagePopupShown" appears twice on one line in onDismiss, once for `putInt` and once for `getInt`. "language" and the default "en" sit as literals in onWindowFocusChanged. A typo in just one of the two onDismiss occurrences would silently split the counter into two keys. So I give each key and the default language a private constant near the top of the class and use those constants at the call sites.

Stored data rests on these keys, so their values must not change by a single character. The constants hold exactly "languagePopupShown", "language" and "en". The class Javadoc names "languagePopupShown" literally, and that stays true. The keys are private to this class because nothing outside needs them from here. Making them public would invite new coupling that the refactor is not about.

onDismiss keeps its guard `appState.prefsEditor != null` and the comment that the count is skipped when no editor exists. Only the literals become the constant. For example, if the stored count is 3 and the editor exists, both versions write 4 and call `apply()`. If the editor is null, both versions leave the count at 3. I leave the method body in place rather than extracting yet another helper, because with the constant it is already short and clear.

In onWindowFocusChanged, `appState.language` is still read from prefs on gaining focus, with the same key and default. Then `adapter.notifyDataSetChanged()` runs as before. If nothing is stored, the language becomes "en" in both versions. If "de" is stored, it becomes "de" in both.

Nothing that other code uses changes name or signature. BannerFragment builds the dialog with the four-argument constructor and calls `setChangeListener`. LanguageItemClickListener reaches `dialog.adapter` and `setLanguage`. PulseAnimationListener takes the dialog and the view. The constructor keeps its parameters, `adapter` stays a package-visible field, `setLanguage` is untouched, and PulseAnimationListener still receives `this` and the tapped view. The new helpers are private, so they widen nothing. The nested LanguageChangeListener interface stays as it is.

Some edge cases are worth keeping in mind. If onClick is somehow routed a view other than the close button, today the if-branch is skipped and nothing happens. With the early return, nothing happens either. If `clickSound` failed to load, the sound step does nothing and the pulse and delayed dismiss still run. The delayed dismiss still fires even if the user dismissed the dialog some other way first. That matches the current behaviour, so I do not try to guard against it here.

A test should pin down the things a refactor could quietly break. Tapping close should start a ScaleAnimation on the button and post a dismiss 400 ms later. After dismissal, "languagePopupShown" should go up by exactly one when the editor exists and stay put when it does not. The title should take its text from element 0 and its size from element 1 of `language_title`. Focus regain should set `appState.language` to the stored value, or to "en" when none is stored. A test that the constructor leaves an existing prefs and editor pair untouched would also guard the extracted preference method.

@@ -30,6 +30,15 @@
  */
 public class LanguageDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
+	/** Preference key counting how many times the dialog has been dismissed */
+	private static final String KEY_POPUP_SHOWN = "languagePopupShown";
+	/** Preference key holding the chosen app language */
+	private static final String KEY_LANGUAGE = "language";
+	/** Language used when none has been stored yet */
+	private static final String DEFAULT_LANGUAGE = "en";
+	/** Delay before the dialog closes, so the close pulse is visible first */
+	private static final long CLOSE_DELAY_MS = 400;
+
 	MagnifierController appState = null;
 	LanguageAdapter adapter;
 	/**
@@ -41,35 +50,53 @@
 
 	@Override
 	public void onClick(View view) {
-		// Close pulses the button and plays the click sound, then dismisses after 400 ms so the
-		// pulse is visible first.
-		if (view.getId() == R.id.btnClose) {
-			ScaleAnimation scaleAnimationSccaleDown = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			scaleAnimationSccaleDown.setDuration(appState.threshold);
-			scaleAnimationSccaleDown.setInterpolator(new LinearInterpolator());
-			view.startAnimation(scaleAnimationSccaleDown);
-			scaleAnimationSccaleDown.setAnimationListener(new PulseAnimationListener(this,view));
-			if (clickSound != null)
-				clickSound.start();
-
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					LanguageDialog.this.dismiss();
-				}
-			}, 400);
-		}
+		// Close pulses the button and plays the click sound, then dismisses after CLOSE_DELAY_MS
+		// so the pulse is visible first.
+		if (view.getId() != R.id.btnClose)
+			return;
+		startPulse(view);
+		playClickSound();
+		dismissDelayed();
+	}
+
+	/**
+	 * Starts the scale-down pulse on the given view and attaches its animation listener
+	 *
+	 * @param view the view to pulse
+	 */
+	private void startPulse(View view) {
+		ScaleAnimation pulse = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(appState.threshold);
+		pulse.setInterpolator(new LinearInterpolator());
+		view.startAnimation(pulse);
+		pulse.setAnimationListener(new PulseAnimationListener(this, view));
+	}
+
+	/**
+	 * Plays the button click sound when it could be loaded
+	 */
+	private void playClickSound() {
+		if (clickSound != null)
+			clickSound.start();
+	}
+
+	/**
+	 * Dismisses the dialog after CLOSE_DELAY_MS
+	 */
+	private void dismissDelayed() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				LanguageDialog.this.dismiss();
+			}
+		}, CLOSE_DELAY_MS);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		TextView txtTitle = ((TextView) findViewById(R.id.txtTitle));
-		// Element 0 of this array is the title text. Element 1 must parse as an integer text size,
-		// or Integer.parseInt throws.
-		txtTitle.setText(getContext().getResources().getStringArray(R.array.language_title)[0]);
-		txtTitle.setTextSize(Integer.parseInt(getContext().getResources().getStringArray(R.array.language_title)[1]));
+		bindTitle();
 		ListView list = (ListView) findViewById(R.id.listViewLang);
 		// A new adapter is built on each start. onWindowFocusChanged depends on it being non-null
 		// by then.
@@ -80,6 +107,17 @@
 	}
 
 	/**
+	 * Fills the title from R.array.language_title. Element 0 of this array is the title text.
+	 * Element 1 must parse as an integer text size, or Integer.parseInt throws.
+	 */
+	private void bindTitle() {
+		TextView txtTitle = ((TextView) findViewById(R.id.txtTitle));
+		String[] title = getContext().getResources().getStringArray(R.array.language_title);
+		txtTitle.setText(title[0]);
+		txtTitle.setTextSize(Integer.parseInt(title[1]));
+	}
+
+	/**
 	 * public constructor for LanguageDialog class, loads the default shared
 	 * preferences if they are not loaded yet
 	 *
@@ -92,14 +130,19 @@
 		appState = MagnifierController.getInstance();
 		this.context = context;
 
-		// Loads default preferences only when the shared controller has none yet, so existing
-		// prefs and editor are kept.
+		ensurePreferences();
+		setOnDismissListener(this);
+	}
+
+	/**
+	 * Loads default preferences only when the shared controller has none yet, so existing
+	 * prefs and editor are kept.
+	 */
+	private void ensurePreferences() {
 		if (appState.prefs == null) {
 			appState.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
 			appState.prefsEditor = appState.prefs.edit();
 		}
-
-		setOnDismissListener(this);
 	}
 
 	/**
@@ -142,7 +185,7 @@
 		// increment the dialog shown count
 		if (appState.prefsEditor != null) {
 			// Skipped when no editor exists, so the count is not raised in that case.
-			appState.prefsEditor.putInt("languagePopupShown", appState.prefs.getInt("languagePopupShown", 0) + 1);
+			appState.prefsEditor.putInt(KEY_POPUP_SHOWN, appState.prefs.getInt(KEY_POPUP_SHOWN, 0) + 1);
 			appState.prefsEditor.apply();
 		}
 	}
@@ -153,7 +196,7 @@
 		if (hasFocus) {
 			// Re-reads the stored language whenever focus returns, so the list marks the current
 			// choice.
-			appState.language = appState.prefs.getString("language", "en");
+			appState.language = appState.prefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
 			adapter.notifyDataSetChanged();
 		}
 	}
